The interstitial config is read as six separate sections, but one badly formed section spoils all of them. If the contents of a single section do not fit its details model, the exception leaves the parser and the whole config object fails to build, although the other five sections may be fine. A section sent as something other than an object is silently treated as missing. Each section should stand alone: an unusable one gets its usual default, the rest load normally, and code holding the config can tell which sections were sent but could not be used.

The six parsers all have the same shape. Each looks up its section with optJSONObject, stores a fresh default details object when that gives null, and otherwise writes the section back to text and hands it to gson.fromJson. Only the key, the target field and the model class differ between them.

The weak point is the last step. Gson throws JsonSyntaxException when the text does not fit the target class, for instance when it finds a word where the class has a number. None of the parsers catches it. The header says the constructor picks the source object and parseAll then fills each field, so a failure in one section leaves through parseAll and through the constructor. AdapterManager assigns its adapter straight from that constructor call, so there the outcome is no adapter config at all, not a config with one weak section.

That is out of step with how the class treats its input elsewhere. A missing section is not an error; it simply yields a default. The header also stresses that the parsers are independent of each other, each with its own field. Independence that ends as soon as one section is malformed is not worth much, so I want the fallback to cover unusable sections as well as absent ones.

Swallowing the exception and nothing more would be a poor trade, though. A section that quietly turns into defaults is harder to track down than a crash. The present code already has a mild form of this: if "wv" arrives as the number 7, optJSONObject returns null and the result is identical to "wv" not being there. So I also keep the keys of sections that were sent but could not be used, in a public set called unusableSections, alongside the public fields the class already exposes.

I could wrap each of the six fromJson calls in its own try block, but that would repeat the catch, the fallback and the bookkeeping six times over bodies that are already copies. Catching once inside parseAll is no better, because the first failure would still skip every section after it. One private generic method, parseSection, takes the key, the model class and the fallback instance, and every parser becomes a single assignment. The parser methods keep their names and signatures, so anything that calls one of them directly still compiles.

The fallback is passed in as an instance built with the same no-argument constructor the parsers use now. That means one details object is created and thrown away whenever a section parses well. With six small sections per config I accept that cost; the alternative is a factory argument or reflective creation, both heavier to read. Passing the instance also means a failed parse never hands out an object that Gson had half filled, since that one is lost with the exception.

Take an interstitial object where "wv" is 7 and "lat" is an empty object. Today wvConfig is a default instance, latConfig is whatever Gson builds from an empty object, and nothing tells the reader that "wv" was wrong. With the new lines both fields get the same values as before, and unusableSections holds just "wv". The "lat" section is a real object that Gson accepts, so it is not reported.

Now take "raw" as an object whose contents Gson rejects for RefStringConfigAdNetworksDetails, next to a sound "cid". Today parseRawConfig throws, and since the cid parser comes later in parseAll, cidConfig is never assigned. With the new lines rawConfig is a default RefStringConfigAdNetworksDetails, the "raw" key is recorded, and cidConfig is mapped from its own section. Which field values the two models reject depends on their field types, so the exact bad input for a test still has to be picked from those classes.

Absent and null need care, because neither should count as unusable. JSONObject.isNull returns true both for a key that is not there and for an explicit JSON null, so when optJSONObject yields nothing, I record the key only if isNull is false. A config without any sections therefore ends with six defaults and an empty set. If the "interstitial" value itself is not an object, the class works from its empty object, and no section is reported, since no section was sent. I leave that case as it is.

I catch JsonSyntaxException and not its parent, JsonParseException. The parent also covers JsonIOException, which Gson uses for trouble such as being unable to create an instance of the model. That would be a fault in the program and not in the data, and hiding it behind defaults would be wrong. Anything else thrown during mapping also keeps travelling up as it does now.

Parsing can happen more than once, because parseAll is public and documented as rereading the same object. The set must not keep stale entries if the source object has been changed in between, so parseSection removes its own key before it judges the section again. The set is created by a field initializer, which means it exists before the constructor body runs, just like the shared Gson instance. The header comment says each parser writes only its own field; that stops being true, so it has to mention the key in the set as well.

One limit remains. parseBaConfig is not final, so a subclass may replace it. An override that does its own mapping gets neither the fallback nor the record, while one that calls the parent method gets both. I keep parseSection private so that it cannot clash with a method of the same name in a subclass; opening it up later is easy if someone needs it.

Tests should pin down four things. A section Gson rejects yields a non-null default, and a valid section parsed after it is still filled. A non-object section such as the number 7 is recorded, while an absent one and a null one are not. A config with only sound sections leaves the set empty. Finally, replacing a bad section with a good one in interstitialJson and calling parseAll again clears its key and fills the field from the new contents.

@@ -1,9 +1,10 @@
 /*
  * Turns the "interstitial" object of a network config into six typed detail fields keyed "wv",
  * "ba", "raw", "cid", "lat" and "res". The constructor picks the source object, and parseAll then
- * fills each field. Each parser reads only interstitialJson and writes only its own field, so
- * their order does not matter. Calling parseAll again rereads the same object and replaces all six
- * fields.
+ * fills each field. Each parser reads only interstitialJson and writes only its own field and its
+ * own key in unusableSections, so a bad section leaves the others alone and their order does not
+ * matter. Calling parseAll again rereads the same object, replaces all six fields and judges every
+ * section anew.
  */
 package p.haeg.ads;
 
@@ -11,8 +12,12 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads six sections from the "interstitial" object of a config.
@@ -28,6 +33,11 @@
      * lookup returns null and defaults are stored.
      */
     public JSONObject interstitialJson = new JSONObject();
+    /**
+     * Keys of the sections that were sent but could not be used, so their fields hold defaults.
+     * Sections that are absent or null are not listed.
+     */
+    public final Set<String> unusableSections = new HashSet<>();
 
     public RefGenericConfigAdNetworksDetails wvConfig;
     public RefGenericConfigAdNetworksDetails baConfig;
@@ -58,26 +68,39 @@
         parseResConfig();
     }
 
+    /**
+     * Maps one section to its details model. A missing or unusable section gives the fallback, and
+     * an unusable one is also noted in unusableSections.
+     */
+    private <T> T parseSection(String key, Class<T> type, T fallback) {
+        unusableSections.remove(key);
+        JSONObject sectionJson = interstitialJson.optJSONObject(key);
+        if (sectionJson == null) {
+            // isNull is true for an absent key and for an explicit null, so what is left is a
+            // value that is not an object.
+            if (!interstitialJson.isNull(key)) {
+                unusableSections.add(key);
+            }
+            return fallback;
+        }
+        try {
+            // The org.json object is written back to text because Gson maps from a string here,
+            // not from a JSONObject.
+            return gson.fromJson(sectionJson.toString(), type);
+        } catch (JsonSyntaxException e) {
+            unusableSections.add(key);
+            return fallback;
+        }
+    }
+
     public final void parseWvConfig() {
-        JSONObject wvJson = interstitialJson.optJSONObject("wv");
-        // Each parser gives a default instance when its section is missing, so none of the six
-        // fields is null after construction.
-        if (wvJson == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        // The org.json object is written back to text because Gson maps from a string here, not
-        // from a JSONObject.
-        wvConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        wvConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public void parseBaConfig() {
-        JSONObject baJson = interstitialJson.optJSONObject("ba");
-        if (baJson == null) {
-            baConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        baConfig = gson.fromJson(baJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        baConfig = parseSection("ba", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     /**
@@ -85,38 +108,22 @@
      * the generic one.
      */
     public final void parseRawConfig() {
-        JSONObject rawJson = interstitialJson.optJSONObject("raw");
-        if (rawJson == null) {
-            rawConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        rawConfig = gson.fromJson(rawJson.toString(), RefStringConfigAdNetworksDetails.class);
+        rawConfig = parseSection("raw", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseCidConfig() {
-        JSONObject cidJson = interstitialJson.optJSONObject("cid");
-        if (cidJson == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        cidConfig = gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
+        cidConfig = parseSection("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseLatConfig() {
-        JSONObject latJson = interstitialJson.optJSONObject("lat");
-        if (latJson == null) {
-            latConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        latConfig = gson.fromJson(latJson.toString(), RefStringConfigAdNetworksDetails.class);
+        latConfig = parseSection("lat", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseResConfig() {
-        JSONObject resJson = interstitialJson.optJSONObject("res");
-        if (resJson == null) {
-            resConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        resConfig = gson.fromJson(resJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        resConfig = parseSection("res", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 }
